When the E2E option screen is recreated while the Mainboard is missing or uninitialized, it restores its saved fragment and then closes at once, so that work is wasted during an already slow start. The closing path should skip it, with the normal open and recreate paths unchanged.

onCreate passes savedInstanceState to super.onCreate first and only afterwards asks whether the Mainboard exists and is initialized. With a non-null bundle, super.onCreate makes the fragment manager recreate the saved fragments. If the Mainboard turns out not to be ready, finish() runs straight away and all of that is thrown away. This is not a loop that runs constantly, but it is the most wasteful route through this method, and it probably occurs when the system rebuilds the screen in a fresh process, where startup time matters most.

super.onCreate has to be called in every case, so I cannot simply return before it. What I can do is decide beforehand what it receives: the saved bundle when the Mainboard is ready, null otherwise. The readiness condition moves into a small private method because I need it twice. I keep the check after super.onCreate instead of reusing the first answer, since the base class might conceivably bring the Mainboard up itself; today such a screen stays open, and it should continue to.

That case also decides the last condition. If it still tested savedInstanceState, a screen that withheld its state and then found the Mainboard ready would show no fragment at all. Testing the bundle actually handed over makes it show a new one from the intent's flag. It would lose any unsaved choice in the old fragment, which I accept for so unlikely a sequence.

Take a non-null bundle and an uninitialized Mainboard: at present the fragment is restored and then finish() is called; afterwards super.onCreate gets null, nothing is restored, and finish() is called just the same. With a non-null bundle and a ready Mainboard, both versions restore the fragment and skip show. With a null bundle and a ready Mainboard, both call show with the extra, defaulting to false. A test should recreate the activity with the Mainboard uninitialized and assert that it is finishing with no fragments attached, then recreate it with the Mainboard ready and assert exactly one fragment.

@@ -54,19 +54,26 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // super.onCreate rebuilds every saved fragment, so the saved state is handed over only when
+        // the Mainboard is ready. Otherwise this screen is about to close and needs none of it.
+        final Bundle restorableState = isMainboardReady() ? savedInstanceState : null;
+        super.onCreate(restorableState);
         this.disableFinishActivityByGesture(true);
-        Mainboard mainboard = Mainboard.getMainboard();
         // A missing or uninitialized Mainboard closes the screen before any fragment is shown.
-        if (mainboard == null || !mainboard.isInitialized()) {
+        if (!isMainboardReady()) {
             finish();
             return;
         }
-        // On recreation the fragment manager restores the existing fragment, so the fragment is
-        // shown only on first creation to avoid a duplicate.
-        if (savedInstanceState == null) {
+        // When state was handed over, the fragment manager has restored the existing fragment, so
+        // a new one is shown only without it to avoid a duplicate.
+        if (restorableState == null) {
             E2EOptionFragment.show(this, getIntent().getBooleanExtra(EXTRA_SELECT_E2E_TYPE, false));
         }
+    }
+
+    private static boolean isMainboardReady() {
+        final Mainboard mainboard = Mainboard.getMainboard();
+        return mainboard != null && mainboard.isInitialized();
     }
 
     private void finishWithResult(boolean result) {
